A diagram's data part can point to a saved drawing part, and whenever that drawing holds shapes it is what the caller gets back. There is no way to ask for the diagram as its data model describes it, although that path already exists as a fallback. This matters when the saved drawing is out of step with the data.

Let a caller opt in to rendering from the data part alone, for any part that has a root element, including one whose extLst has no ext child. Without opting in, results and log messages must stay as they are.

The builder has two ways to produce a result: a Drawing read from the saved drawing part, or a DiagramDataOld built from the data part itself. The choice is made entirely by the content of the file. If getShapes().size() is above zero the Drawing is returned, and DiagramDataOld only comes in when something on the way to that drawing is missing or empty. A caller that would rather trust the data model has no say in it.

That preference is reasonable. The drawing part is a stored picture of the diagram, so a tool that changes the data part without refreshing the drawing probably leaves the two disagreeing. In that case the present order picks the stale one, because a drawing with shapes always wins. The code for the other outcome is already here; what is missing is a way to select it.

I want a boolean on the builder, ignoreDrawingPart, with a setter and a getter, false by default. The builder already keeps state in fields, so a setting there fits. A further argument on parse would also work, but it would mean a second signature for something that is really a property of how the builder is used. GraphicFrame creates the builder with the no-argument constructor and calls parse with the part URI, the context and the relationship manager, so it compiles as before and, never touching the setting, gets what it gets today.

The check belongs just before fileName is worked out, ahead of the level 1 message. That message announces a search for the drawing.xml path, which would be untrue when the drawing is deliberately ignored. It also sits ahead of any look at extLst, so neither the relId nor its relationship is resolved in this mode. A dangling drawing reference therefore cannot get in the way of a caller who does not want the drawing. The level 4 "not found" message is likewise not written in this mode, which is right, since nothing was looked for.

The three lines that create a DiagramDataOld, parse the data part and hand it on already stand in three places: the missing dataModelExt case, the empty shape list and the missing extLst. The option would make a fourth copy. I prefer to put them in one private method, parseDataModel, and have all four go through it, so that the opted-in result is by construction the same as the fallback result. The method reads the context field, which parse sets from its argument before anything else needs it.

Take a data part whose dataModelExt leads to a drawing with five shapes. Under the present lines size() is 5, the comparison with 0 holds and the Drawing comes back. With the setting off, the same happens afterwards. With it on, the call returns a DiagramDataOld for the same diagramData and the drawing part is never opened. A drawing with no shapes gives a DiagramDataOld today and continues to do so either way.

The second case worth spelling out is an extLst that has no ext child. The class comment says the result is null there, and with the setting off I leave that alone. With it on, extLst plays no part in the decision, so the caller gets a DiagramDataOld instead of null. A part without a root element still gives null in both modes, because the early return for it comes before the new check. The class comment has to state this difference, otherwise its sentence about null would be wrong for the new mode.

A test should parse one data part with a populated drawing twice, expecting a Drawing by default and a DiagramDataOld once the setting is on. It should also cover the extLst without ext in both modes, and switch the setting back off on the same builder to show that the default choice returns. Whether callers treat both result types equally well still has to be checked, but they can already receive either one.

@@ -4,6 +4,8 @@
  * data part has no extLst, or dataModelExt is missing, or the drawing is empty, the data part is
  * parsed with DiagramDataOld instead. The result is null when the part has no root element or
  * extLst has no ext child. Context and rm are kept in fields from each call.
+ * With setIgnoreDrawingPart(true) extLst is not looked at: every data part that has a root element
+ * is parsed with DiagramDataOld, even one whose extLst has no ext child.
  */
 package com.renririx.ooxml.dml.diagram;
 
@@ -15,10 +17,30 @@
 
 	protected RelationshipManager rm = null;
 	protected Context context = null;
+	// When true, the diagram is always built from the data part itself.
+	private boolean ignoreDrawingPart = false;
 	
 	public DrawingBuilder(){
 		
 	}
+	
+	// Set to true to render from the data model even when a saved drawing part with shapes
+	// exists, for example because the drawing may be older than the data. Applies to all
+	// later calls of parse.
+	public void setIgnoreDrawingPart(boolean ignoreDrawingPart) {
+		this.ignoreDrawingPart = ignoreDrawingPart;
+	}
+	
+	public boolean isIgnoreDrawingPart() {
+		return ignoreDrawingPart;
+	}
+	
+	private DiagramDataOld parseDataModel(String diagramData) {
+		DiagramDataOld diagramDataOld = new DiagramDataOld(context);
+		diagramDataOld.parse(diagramData);
+		return diagramDataOld;
+	}
+	
 	public Object parse(String diagramData, Context context , RelationshipManager rm) {
 		this.context = context;
 		this.rm = rm;
@@ -27,6 +49,11 @@
 		rootElement = XmlElement.getRootElement(context.getPackageReader().getInputStream(diagramData));
 		if(rootElement == null) {
 			return drawing;
+		}
+		
+		// Decided before extLst is read, so the drawing relationship is never resolved.
+		if(ignoreDrawingPart) {
+			return parseDataModel(diagramData);
 		}
 		
 		int index = diagramData.lastIndexOf("/");
@@ -42,9 +69,7 @@
 				XmlElement dataModelExtNode = extNode.getChild(null,"dataModelExt");
 				// An ext element without dataModelExt falls back to the old data model.
 				if(dataModelExtNode == null) {
-					DiagramDataOld diagramDataOld = new DiagramDataOld(context);
-					diagramDataOld.parse(diagramData);
-					return diagramDataOld;
+					return parseDataModel(diagramData);
 				}
 				String drawingId = dataModelExtNode.getAttribute(null, "relId", true);
 				// Resolved through the caller's relationship manager. The target may be a bare
@@ -57,18 +82,14 @@
 				if(drawingObject.getShapes().size() > 0)
 					return drawingObject;
 				else {
-					DiagramDataOld diagramDataOld = new DiagramDataOld(context);
-					diagramDataOld.parse(diagramData);
-					drawing = diagramDataOld;
+					drawing = parseDataModel(diagramData);
 				}
 				
 			}
 		} else {
 			// Logged at level 4 when there is no extLst, before falling back.
 			context.getLogger().log(4,"drawing file  :"+fileName+"    not found");
-			DiagramDataOld diagramDataOld = new DiagramDataOld(context);
-			diagramDataOld.parse(diagramData);
-			drawing = diagramDataOld;
+			drawing = parseDataModel(diagramData);
 		}
 
 		return drawing;
